On an x86 device, loadLibrary always takes the armeabi-v7a copy of a library, even when the app ships an x86 build. On x86_64 it finds nothing at all, and a 32-bit ARM device never sees a library packaged only under lib/armeabi. Please make the loader prefer the build that matches the device and fall back to other entries the same process can run, including when a copied library refuses to link. Apps that ship only armeabi-v7a or arm64-v8a should load as they do today, and unmapped ABIs should still return false.

The choice of which packaged library to use is made in extractLibForAbi, from Build.CPU_ABI. It ends up with at most one path in zipEntryPath. An exact "x86" goes to lib/armeabi-v7a, anything starting with "armeabi" goes to the same directory, anything starting with "arm64" goes to lib/arm64-v8a, and every other value leaves zipEntryPath null, which makes the method return false.

That single choice causes three gaps. An x86 build of a library is ignored on the very device it is built for, since the path never mentions lib/x86. An x86_64 process gets no path, because "x86_64" is not equal to "x86" and starts with neither ARM prefix. And a package that carries only lib/armeabi has nothing to offer a 32-bit ARM device, although a v7a processor runs that older code.

Take libName "foo" on a device whose CPU_ABI is "x86", with a package holding both lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so. The present lines set zipEntryPath to "lib/armeabi-v7a/libfoo.so", so the ARM file is copied and the device has to translate it, if it can load it at all. With an ordered choice, lib/x86/libfoo.so comes first and the ARM file is only reached when the x86 one is missing or unusable.

Now take "foo" on "armeabi-v7a" with only lib/armeabi/libfoo.so packaged. Today the one path is lib/armeabi-v7a/libfoo.so, the copy fails and loadLibrary returns false. With the new order, the v7a entry is tried and fails, then lib/armeabi/libfoo.so is copied and loaded, and the result is true.

So the mapping has to produce a list rather than a single string. I put it in candidateEntryPaths, which takes the ABI as an argument instead of reading Build itself. The order then sits in one place, and a test can ask for any ABI without running on that device. An ABI without a mapping, such as "mips", gives an empty list, which replaces the null check and keeps the false result.

I considered walking Build.SUPPORTED_ABIS instead, but it is the wrong list for this purpose. On a 64-bit device it also names 32-bit ABIs, and a 64-bit process cannot load those. It also needs a newer platform level than CPU_ABI, and I would have to check what minimum level the app supports. Staying with CPU_ABI keeps the decision on the value the code already uses.

For the same reason the lists never mix word sizes. "x86" gets x86, then armeabi-v7a, then armeabi, which are all 32-bit. "x86_64" gets only lib/x86_64, and the arm64 values get only lib/arm64-v8a, exactly as today. Some x86_64 devices may be able to translate arm64 code, but nothing here promises that, so I leave it out rather than guess.

For the ARM prefix I keep armeabi-v7a first even when the device reports plain "armeabi". Putting lib/armeabi first there would look tidier, but it would change which file an app shipping both gets today, and the request does not ask for that. The older directory is purely an addition at the end, so any package whose v7a entry copies and loads sees no difference.

The next question is where falling back should happen. If it lived only inside extractLibForAbi, the loop would stop at the first entry that copies. An x86 file that copies fine but fails in System.load with UnsatisfiedLinkError would then hide an ARM file that works today, which would be a regression for such a package. loadLibrary therefore has to walk the candidates itself and stop only when one has both copied and loaded.

To let both methods share the copying, I move the try block into extractEntry, which handles one given entry path. It keeps the same steps: build the destination, clear files starting with "lib" plus libName, make the directory, call extractResource, and turn any exception into false. extractLibForAbi keeps its name, parameters and boolean result, and becomes a loop over the candidates, so outside callers that use it directly, if there are any, still compile and gain the fallback too.

Every attempt writes to the same destination, for example files/foo_bak/libfoo.so, and clears older copies first. That means a file that failed to link is gone before the next one takes its place, and the path loadLibrary rebuilds is right for whichever entry was just copied. The cost is at most three attempts on x86, and a missing entry probably costs only a lookup and a small directory scan, because extractResource should return false when it has nothing to stream.

In loadLibrary the result flag no longer pulls its weight. It starts as true today and each failure branch sets it to false, which reads badly once a failure means going on to the next candidate. Returning true straight after System.load and false after the loop says it directly. The string built in the copy failure branch is never passed to the logger, so dropping it loses no output. The link error is still logged, which means a load that succeeds on the second try can leave an error line behind it.

One limit is worth knowing. If a library is mapped but its JNI_OnLoad reports failure, the runtime probably remembers that path as failed, and a second file at the same path may be refused as well. The outcome is then false, which is no worse than today on an ARM device, but on x86 it would lose a package an ARM file that loads today. Giving each ABI its own directory would avoid this, but it would alter where copies land on disk, and I don't want to do that for so rare a case.

Tests should pin the lists first: three entries in order for "x86", one for "x86_64", v7a before armeabi for "armeabi-v7a" and for "armeabi", one for "arm64-v8a", and none for "mips". Beyond that, a packaged library present only under lib/armeabi should load on a 32-bit ARM device, and on x86 a deliberately broken lib/x86 file beside a good ARM one should still attempt the ARM file. The comments that describe the single path also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Copies a native library from the class path entry lib/<abi>/lib<name>.so into the app's files
- * directory and loads it from there. loadLibrary drives the work. extractLibForAbi picks the entry
- * path from Build.CPU_ABI, clears older copies in a directory named "<name>_bak", and calls
- * extractResource, which streams the entry to disk through writeStreamToFile. System.load then
- * loads the copied file. getInstance keeps one shared loader per process, holding the first
- * context it was given.
+ * directory and loads it from there. loadLibrary drives the work. candidateEntryPaths lists the
+ * entry paths that suit Build.CPU_ABI, best match first. For each one in turn, extractEntry clears
+ * older copies in a directory named "<name>_bak" and calls extractResource, which streams the entry
+ * to disk through writeStreamToFile. System.load then loads the copied file; if the copy or the
+ * load fails, the next path is tried. getInstance keeps one shared loader per process, holding the
+ * first context it was given.
  */
 package app.runtime.support;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.runtime.core.common.log.TraceLogger;
@@ -51,44 +54,65 @@
     }
 
     /**
-     * Returns false when the ABI has no mapping (for example "mips" leaves zipEntryPath null) or
-     * when any step throws.
+     * Copies the first candidate entry that can be written to disk. Returns false when the ABI has
+     * no mapping (for example "mips" gives no candidates) or when every candidate fails.
      */
     public final boolean extractLibForAbi(String dirPath, String targetDir, String libName) {
-        String cpuAbi = Build.CPU_ABI;
+        for (String zipEntryPath : candidateEntryPaths(Build.CPU_ABI, libName)) {
+            if (extractEntry(dirPath, targetDir, libName, zipEntryPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries that may hold the library for the given ABI, best match first. Word sizes
+     * are never mixed, because a 64-bit process cannot load a 32-bit library or the reverse. The
+     * list is empty for an ABI that has no mapping.
+     */
+    public final List<String> candidateEntryPaths(String cpuAbi, String libName) {
         String nativeLibName = "lib" + libName + ".so";
-        String zipEntryPath = null;
-        String lowerCaseAbi = cpuAbi;
-
-        // An exact "x86" value is sent to the same armeabi-v7a entry as 32-bit ARM.
+        List<String> entryPaths = new ArrayList<String>();
+
         if (("x86").equals(cpuAbi)) {
-            zipEntryPath = "lib/armeabi-v7a/" + nativeLibName;
-        } else if (lowerCaseAbi.startsWith("armeabi")) { // armeabi, armeabi-v7a, armeabi-v7a-hard
-            zipEntryPath = "lib/armeabi-v7a/" + nativeLibName;
-        } else if (lowerCaseAbi.startsWith("arm64")) { // arm64, arm64-v8a
-            zipEntryPath = "lib/arm64-v8a/" + nativeLibName;
-        }
-
-        boolean copySuccess = false;
-        if (zipEntryPath != null) { // 获取到了有用的apk内Entry，开始拷贝
-            try {
-                // Example: dirPath "/files", targetDir "foo_bak" and libName "foo" give the
-                // destination "/files/foo_bak/libfoo.so".
-                File dirFile = new File(dirPath + File.separator + targetDir);
-                File destLibFile = new File(dirFile.toString() + File.separator + nativeLibName);
-
-                // Removes every entry whose name starts with "lib" plus libName (libfoo.so,
-                // libfoo2.so) before the new copy is written; mkdirs comes next so the directory
-                // exists even on the first run.
-                deleteMatchingFiles(dirFile, "lib" + libName);
-                dirFile.mkdirs();
-
-                copySuccess = extractResource(dirPath, zipEntryPath, nativeLibName, destLibFile);
-            } catch (Exception e) {
-                copySuccess = false;
-            }
-        }
-        return copySuccess;
+            // The ARM entries serve packages without an x86 build, on devices that translate ARM.
+            entryPaths.add("lib/x86/" + nativeLibName);
+            entryPaths.add("lib/armeabi-v7a/" + nativeLibName);
+            entryPaths.add("lib/armeabi/" + nativeLibName);
+        } else if (("x86_64").equals(cpuAbi)) {
+            entryPaths.add("lib/x86_64/" + nativeLibName);
+        } else if (cpuAbi.startsWith("armeabi")) { // armeabi, armeabi-v7a, armeabi-v7a-hard
+            entryPaths.add("lib/armeabi-v7a/" + nativeLibName);
+            entryPaths.add("lib/armeabi/" + nativeLibName);
+        } else if (cpuAbi.startsWith("arm64")) { // arm64, arm64-v8a
+            entryPaths.add("lib/arm64-v8a/" + nativeLibName);
+        }
+        return entryPaths;
+    }
+
+    /**
+     * Copies one entry into targetDir under dirPath, replacing what an earlier attempt left there.
+     * Returns false when the entry cannot be copied or when any step throws.
+     */
+    public final boolean extractEntry(String dirPath, String targetDir, String libName, String zipEntryPath) {
+        String nativeLibName = "lib" + libName + ".so";
+        try {
+            // Example: dirPath "/files", targetDir "foo_bak" and libName "foo" give the
+            // destination "/files/foo_bak/libfoo.so".
+            File dirFile = new File(dirPath + File.separator + targetDir);
+            File destLibFile = new File(dirFile.toString() + File.separator + nativeLibName);
+
+            // Removes every entry whose name starts with "lib" plus libName (libfoo.so,
+            // libfoo2.so) before the new copy is written; mkdirs comes next so the directory
+            // exists even on the first run.
+            deleteMatchingFiles(dirFile, "lib" + libName);
+            dirFile.mkdirs();
+
+            return extractResource(dirPath, zipEntryPath, nativeLibName, destLibFile);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -152,36 +176,35 @@
 
     /**
      * 加载类库
+     * Stops at the first candidate entry that is both copied and loaded, so a copy that does not
+     * link cannot hide a later one that does. Returns false when no candidate works.
      */
     public boolean loadLibrary(String libName) {
         // For "foo", the copy goes to files/foo_bak/libfoo.so.
         String bakLibName = libName + "_bak";
-        boolean result = true;
         File filesDir = context.getFilesDir();
-        boolean copyResult = extractLibForAbi(filesDir.toString(), bakLibName, libName);
-        if (copyResult) {
+        for (String zipEntryPath : candidateEntryPaths(Build.CPU_ABI, libName)) {
+            if (!extractEntry(filesDir.toString(), bakLibName, libName, zipEntryPath)) {
+                continue;
+            }
             String nativeLibName = "lib" + libName + ".so";
             String bakLibDirName = bakLibName;
-            // Rebuilds the same path that extractLibForAbi wrote to, so the two must build it the
+            // Rebuilds the same path that extractEntry wrote to, so the two must build it the
             // same way.
             File destLibFile = new File(filesDir.toString() + File.separator + bakLibDirName + File.separator + nativeLibName);
             if (destLibFile.exists()) {
                 try {
                     System.load(destLibFile.toString());
+                    return true;
                 } catch (UnsatisfiedLinkError e) {
-                    result = false;
                     TraceLogger.error(TAG, e.toString());
                 }
             } else {
-                result = false;
                 String info = String.format(Locale.ENGLISH, "error can't find %1$s lib in plugins_lib", libName);
                 TraceLogger.info(TAG, info);
             }
-        } else {
-            result = false;
-            String info = String.format(Locale.ENGLISH, "error copy %1$s lib fail", libName);
-        }
-        return result;
+        }
+        return false;
     }
 
     /**
